A backup today is written straight into the file at the given path. The file is truncated first, so if serializing fails partway (disk full, an account value the serializer rejects, the process dying), the previous good backup is already gone and a half-written document is left in its place. Restoring it then fails, and the user has no backup at all. A failed or interrupted backup should leave the existing backup file exactly as it was. A successful one should replace it whole, with the data on disk before it counts as done.

At the moment startBackup opens a FileOutputStream on filePath inside a try-with-resources and writes the whole document through an XmlSerializer. The comment above it says it plainly: the file is created or truncated. try-with-resources makes sure the stream is closed when something throws, and the exception reaches the caller. But by then the truncation has already happened. Whatever the serializer produced before the failure stays in the file, and nothing of the earlier backup survives.

That matters because of how restore reads the file. startRestore walks the pull parser to END_DOCUMENT. Any parser exception, like hitting the end of input in the middle of an element, is wrapped into an IllegalStateException with the message 备份文件无法读取. Take an example. A user has a good backup of two accounts. They start a new backup and the write fails after the first account element. Under the current lines the file holds the XML declaration, the accounts start tag and one account element with no closing tags. A later restore throws instead of giving back either list. Under the new lines the file still holds the earlier two-account document, and restore delivers those two accounts to the callback.

The usual remedy is write-then-rename, and it fits this method well. The data goes to a temporary file in the same directory as the target. It is flushed and synced, and only then moved onto filePath. Putting the temporary file beside the target matters: a rename is only a cheap, atomic swap within one file system, and a file in the cache dir or elsewhere might sit on a different mount. So I take the directory from target.getAbsoluteFile().getParentFile(). The absolute form is there so that a bare relative name still yields a parent directory rather than null. File.createTempFile with the prefix "backup-" gives a unique name, so two backups running at once cannot trample each other's scratch file. I use a fixed prefix rather than the target's name because createTempFile rejects prefixes shorter than three characters.

I also considered a simpler route: write to a fixed sibling name such as filePath plus ".tmp". A leftover from a crashed run would then be overwritten next time, which is tidy. But two concurrent backups would share that name, and the scheme also collides if a user ever has a real file by that name. createTempFile avoids both problems. Another option is to keep writing in place and catch the failure to restore the old content, but that means reading the old file into memory first, and it does nothing when the process dies. Rename is the only approach that also covers a crash.

For durability, endDocument already flushes the serializer on the usual implementations, but I call serializer.flush() explicitly and then out.getFD().sync(). Without the sync, a rename can reach the disk before the data does. After a power loss the target name could then point at an empty or short file, which is the very state this change is meant to rule out. To get getFD the resource has to be typed as FileOutputStream rather than OutputStream. setOutput accepts it unchanged. With that, the OutputStream import has no remaining use, so it goes, and File and IOException come in.

To keep the serialization lines where they are and at their present indentation, the try-with-resources stays the same shape. It only opens the temporary file instead of filePath and gains a catch that deletes the temporary file and rethrows. Because startBackup already declares throws Exception, catching Exception and rethrowing it is legal and hands the caller the very same exception object as today. The catch runs after the resource is closed, so deleting the file is safe on platforms that refuse to delete open files.

The move itself goes into a small private static helper, replace. On Android and other POSIX file systems File.renameTo replaces an existing target in one step, so a reader sees either the old backup or the new one. Some file systems, notably on desktop JVMs where tests may run, refuse to rename onto an existing file. For that case only, the helper deletes the target and tries again. That fallback does leave a short window without a backup, and I say so in a comment rather than pretend it is atomic. If the target cannot be deleted or the second rename fails, the helper deletes the temporary file and throws an IOException. Its message, 备份文件无法写入 followed by the path, matches the Chinese wording restore already uses.

Edge cases. If the target directory does not exist or cannot be written, createTempFile now throws an IOException. Before, the FileOutputStream constructor threw FileNotFoundException. Both are IOExceptions and both leave the method as a checked Exception, which is what callers deal with today. BosBackup sets a path, calls startBackup and probably uploads the file afterwards, so it only ever sees a finished file, never a half one. A backup of an empty list still writes the accounts root with no children and replaces the target as before. If the process is killed between createTempFile and the rename, a stray backup-*.tmp file may stay in the directory. That is harmless: restore only ever opens filePath, and such a file is never mistaken for a backup.

Nothing about the document changes. The same root, the same account elements and the same attributes are written in the same FIELDS order with nulls omitted, so existing backups still restore and new ones are byte-for-byte what the old code would have produced on success. startRestore, the callback contract and the restore error message are untouched. The round-trip test that backs up to round.xml in the cache dir and restores it should behave exactly as now.

What a test should pin down: first, a successful backup over an existing file replaces its content and leaves no backup-*.tmp file next to it. Second, a backup that throws partway keeps the earlier file intact, so a restore afterwards yields the earlier accounts, and again no temporary file remains. A convenient trigger is probably an account whose remark contains a character the serializer refuses, such as a NUL, though that still has to be checked against the serializer in use. A third case is a target path in a missing directory: it should throw and create nothing.

The header comment gains a sentence saying that startBackup goes through a temporary file and that a failed backup leaves the previous file alone. The old remark inside startBackup about the file being created or truncated becomes false, so it is replaced by comments describing the temporary file, the cleanup on failure and the reason for the sync.

@@ -2,7 +2,9 @@
  * Writes a list of accounts to the file at filePath and reads them back. setFilePath must come
  * before startBackup or startRestore. startRestore closes the file and then hands the parsed list
  * to the callback from setCallback on the calling thread. Ids and search keys are not written, so
- * restored accounts get new ids once they are inserted.
+ * restored accounts get new ids once they are inserted. startBackup writes to a temporary file in
+ * the same directory and only then moves it onto filePath, so a failed backup leaves the previous
+ * file as it was.
  */
 package com.ixribex.am.backup;
 
@@ -13,10 +15,11 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,9 +49,13 @@
     }
 
     public void startBackup(List<Account> accounts) throws Exception {
-        // The file is created or truncated. try-with-resources closes it even when serializing
-        // fails, and the exception goes to the caller.
-        try (OutputStream out = new FileOutputStream(filePath)) {
+        File target = new File(filePath);
+        // The accounts are written to a temporary file beside the target, so it lands on the same
+        // file system and can be renamed onto it. Until then the file at filePath is not touched.
+        File temp = File.createTempFile("backup-", ".tmp", target.getAbsoluteFile().getParentFile());
+        // try-with-resources closes the temporary file even when serializing fails; the catch
+        // then deletes it, and the exception goes to the caller.
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             XmlSerializer serializer = Xml.newSerializer();
             serializer.setOutput(out, "UTF-8");
             // Declares UTF-8 encoding with standalone="yes".
@@ -69,6 +76,33 @@
             }
             serializer.endTag(null, "accounts");
             serializer.endDocument();
+            // Pushes the bytes to disk before the rename, so a crash right after it cannot leave
+            // an empty or half-written file under filePath.
+            serializer.flush();
+            out.getFD().sync();
+        } catch (Exception e) {
+            temp.delete();
+            throw e;
+        }
+        replace(temp, target);
+    }
+
+    /**
+     * Moves the finished temporary file onto target. On failure the temporary file is deleted and
+     * an IOException goes to the caller.
+     */
+    private static void replace(File temp, File target) throws IOException {
+        // On Android and other POSIX file systems renameTo swaps the file in one step, so a reader
+        // sees either the old backup or the new one.
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file. Only then is the old backup
+        // deleted first, which leaves a short window without one.
+        boolean moved = (!target.exists() || target.delete()) && temp.renameTo(target);
+        if (!moved) {
+            temp.delete();
+            throw new IOException("备份文件无法写入: " + target.getPath());
         }
     }
 
